Product titles and descriptions arrive as JSON keyed by language, but only the bare language code of the device is looked up. Text supplied for a region, such as "pt-BR" or "pt_BR", is never shown, and Hebrew, Indonesian and Yiddish devices can get English although a translation exists, because those languages have two codes in circulation. Regional text should win over plain language text, and either code should be accepted, with the device's own code preferred. English stays the last resort. Payloads with plain keys must read as today; a non-string value under a matching key yields no text.

Both helpers, buildFromJson and buildFromJSON, ask one question of the product text: is there a value under currentLang? That string comes from lang(), which returns Locale.getDefault().getLanguage() and nothing more. The country half of the device locale never takes part, so a payload can carry a better text than the one the user sees, and nothing in the lookup would notice.

Take a device set to Brazilian Portuguese and the text {"en":"Boost","pt":"Impulso","pt-BR":"Turbo"}. At present currentLang is "pt", containsKey finds it, and the result is "Impulso". The "pt-BR" entry is dead weight. If the payload has no "pt" entry at all, only "en" and "pt-BR", the result is worse: the language key is absent, jsonValue stays null, and the English branch supplies "Boost" to a user whose own wording is sitting in the object.

The second gap is quieter. Java's Locale has long reported the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while people who write translations today normally use "he", "id" and "yi". For an Indonesian device that reports "in" and the text {"en":"Points","id":"Poin"}, the present check for "in" fails and the user gets "Points". Newer Java runtimes report the modern codes instead, so the mismatch can run the other way too, with an old payload and a new runtime.

Both gaps have the same cause: the lookup assumes there is exactly one key that can fit a device. So I want an ordered list of candidate keys in place of the single string. The list starts with the most specific and ends with the bare language, and the first key holding a text wins. The English step after it can stay as it stands, because it already runs only when jsonValue is null.

For the Brazilian device langKeys() gives "pt-BR", "pt_BR", "pt". The first example then yields "Turbo", and a payload without regional entries still falls through to "pt" and yields "Impulso" as it does now. For an Indonesian device with country "ID" that reports "in", the order is "in-ID", "in_ID", "id-ID", "id_ID", "in", "id", so the second example yields "Poin". A locale with no country skips the regional entries and starts at the bare code.

I accept both separators because nothing here settles which one the backend would send. The hyphen is the language-tag form and the underscore is what Locale.toString() prints, so each is a plausible choice for whoever fills in the text. If a payload holds both, the hyphen wins simply because it is tried first. I stop short of ignoring case: the comment in lang() already ties keys to the exact form the locale gives, and keeping that rule lets every candidate be a plain map lookup.

The device's own code goes before the other one at each level. That matters for compatibility: a payload that today answers an "iw" device through an "iw" key must keep doing so even if it also has a "he" key with different wording. A regional entry under the other code still beats a bare entry under the device's code, since the region is the stronger statement about which text is meant.

One tempting alternative is to build the keys with toLanguageTag(), which also normalises the old codes. On Android that method only arrives with API level 21, and I don't know the minimum level this app supports, so it would have to be checked first. It also gives one tag, possibly with a script part, where I need several keys. getLanguage() and getCountry() have always been there, and the three renamed codes fit in a tiny table that can be read in both directions.

Another option is to change only one helper, but that would leave the screen inconsistent. BoostPurchase takes its title and description from buildFromJSON, while LikePointsPurchase builds its description with buildFromJson and a take-off value. A user who sees regional wording for one and generic wording for the other would reasonably call that a bug. Since the language step in the two helpers is the same, I put the new search in one private method, localText(), and have both call it.

The null handling carries over. Today a key that is absent and a key mapped to null both leave jsonValue null, which leads to English. In localText() a get() that returns null just moves on to the next candidate, and if none has a text the method returns null and English gets its turn. So {"pt-BR":null,"pt":"Impulso"} gives "Impulso" on the Brazilian device. An empty string is not null, so it still counts as a text, exactly as it does now under the language key.

Wrong types need more care. At present a number under the language key fails the cast to String, the ClassCastException is caught, and the helper returns null without trying English. The call to localText() stays inside that same try block, so the cast failure is caught in the same place and ends the same way. The rule now also covers the added keys: a number under "pt-BR" gives null on a Brazilian device even when "pt" holds good text. Skipping it silently would be kinder, but it would treat bad values differently depending on the key, and I prefer one rule.

Callers need no change. The names, parameters and return types of both helpers stay, and the lookup is private. Results differ only when a payload contains a regional or alternate-code key that fits the device. In every other case the regional attempts miss and the bare code decides, as before. The comments that speak of a single device-language key do become wrong, though, including the one at the top of the file and the one beside the English fallback, so they have to be reworded with the code.

There is a limit I accept. Chinese text split by script, under a key such as "zh-Hant", is still not found, because the script isn't considered; a payload keyed "zh-TW" is found on a device set to Taiwan. Reading the script depends on the same API level as toLanguageTag(), so it belongs with that question. Building the small list on each call costs a handful of strings, which is negligible next to parsing the JSON, and it means a language switch while the app is running is picked up.

A test should set Locale.setDefault() and restore it afterwards, and pin the order more than the individual hits: regional over bare, hyphen over underscore, the device's code over its counterpart, and English only when nothing fits. It should cover the renamed codes in both directions, though the direction that can be exercised depends on what the runtime reports for Indonesian. I would also fix the plain cases, a "de" device with only "en" and a non-string value giving null, and run each through both helpers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a store SKU's details, the backend product it sells and an optional purchase record, and
  * gives subclasses shared helpers for turning product text into display strings. That text is a
- * JSON object keyed by language code; the helpers read the key for the device language, fall back
- * to "en", and can replace a "take_off" placeholder. Subclasses supply the id and may override
- * title and price.
+ * JSON object keyed by language code, optionally with a region; the helpers read the most specific
+ * key that fits the device locale, fall back to "en", and can replace a "take_off" placeholder.
+ * Subclasses supply the id and may override title and price.
  */
 package com.norveza.asklikeplus.models.purchases.entities;
 
@@ -15,6 +15,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +66,9 @@
         return currentTitle;
     }
 
-    // Picks the value for the device language (falling back to English) and fills in the take-off placeholder
+    // Picks the value for the device region or language (falling back to English) and fills in the
+    // take-off placeholder
     public static String buildFromJson(String json, String takeOff) {
-        String currentLang = lang();
         String jsonValue = null;
 
         if (!TextUtils.isEmpty(json)) {
@@ -76,20 +78,16 @@
                 // below and makes the method return null.
                 jsonObject = (JSONObject) JSONValue.parse(json);
 
-                if (jsonObject.containsKey(currentLang)) {
-                    // A non-string value under the language key also fails this cast and ends in
-                    // the same null return.
-                    jsonValue = (String) jsonObject.get(currentLang);
-                } else {
-                    jsonValue = null;
-                }
+                // A non-string value under a key that is tried also throws ClassCastException and
+                // ends in the same null return.
+                jsonValue = localText(jsonObject);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 return null;
             }
 
-            // English is used only when the device-language key is absent or maps to null; for
-            // device language "de" and {"en":"Save take_off%"}, the "en" text is picked.
+            // English is used only when every key for the device locale is absent or maps to null;
+            // for device language "de" and {"en":"Save take_off%"}, the "en" text is picked.
             if (jsonValue == null && jsonObject.containsKey(STANDARD_LANG)) {
                 jsonValue = (String) jsonObject.get(STANDARD_LANG);
             }
@@ -108,18 +106,13 @@
      */
     protected static String buildFromJSON(String json) {
         String jsonValue = null;
-        String currentLang = lang();
 
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject;
             try {
                 jsonObject = (JSONObject) JSONValue.parse(json);
 
-                if (jsonObject.containsKey(currentLang)) {
-                    jsonValue = (String) jsonObject.get(currentLang);
-                } else {
-                    jsonValue = null;
-                }
+                jsonValue = localText(jsonObject);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 return null;
@@ -132,11 +125,74 @@
         return jsonValue;
     }
 
-    private static String lang() {
-        // Gives the lowercase language code such as "en" or "de", so JSON keys must use that form
-        // to be found.
-        return Locale.getDefault().getLanguage();
-    }
+    /**
+     * Returns the text under the first key for the device locale that holds one, or null when no
+     * key does. A non-string value under a key that is reached throws ClassCastException.
+     */
+    private static String localText(JSONObject jsonObject) {
+        for (String key : langKeys()) {
+            String text = (String) jsonObject.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys that fit the device locale, most specific first. Brazilian Portuguese
+     * gives "pt-BR", "pt_BR", "pt". At each level the code reported by the device comes before the
+     * other code of a renamed language.
+     */
+    private static List<String> langKeys() {
+        Locale locale = Locale.getDefault();
+        // The language is a lowercase code such as "en" or "de" and the country an uppercase one
+        // such as "US", so JSON keys must use that form to be found.
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String otherLang = otherLangCode(lang);
+
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(country)) {
+            addRegionKeys(keys, lang, country);
+            if (otherLang != null) {
+                addRegionKeys(keys, otherLang, country);
+            }
+        }
+        keys.add(lang);
+        if (otherLang != null) {
+            keys.add(otherLang);
+        }
+        return keys;
+    }
+
+    private static void addRegionKeys(List<String> keys, String lang, String country) {
+        keys.add(lang + "-" + country);
+        keys.add(lang + "_" + country);
+    }
+
+    /**
+     * Returns the other code of a language listed in RENAMED_LANGS, or null for any other language.
+     */
+    private static String otherLangCode(String lang) {
+        for (String[] codes : RENAMED_LANGS) {
+            if (codes[0].equals(lang)) {
+                return codes[1];
+            }
+            if (codes[1].equals(lang)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    // Old and new codes of Hebrew, Indonesian and Yiddish. Which of the two Locale reports depends
+    // on the runtime, so the pairs are read in both directions.
+    private static final String[][] RENAMED_LANGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private static final String STANDARD_LANG = "en";
     private static final String TAKE_OFF = "take_off";
